The force converter screen's binding checks that the title background and title text exist, then throws both away. Code that wants to change the heading or tint its background has to look the views up again by id. Both should be reachable from the binding like the other views.

The constructor already receives titleBg as a View and titleTV as a TextView, since bind looks both up and fails with "Missing required view with ID: titleBg" or "...titleTV" when either is absent. After that, the constructor never assigns them. Only rootView, backBtn and the eight NumberInputView fields are stored. So the binding guarantees that these views exist but gives callers no way to reach them. The activity gets the back button through binding.backBtn. For the title it would have to call findViewById on the root again, which defeats the point of the binding and skips the null check it already paid for.

The simplest fix is to store the two constructor arguments in public final fields, declared @NonNull like the rest. I keep the names the constructor and bind already use, titleBg and titleTV, rather than inventing new ones as was done for the converter inputs. Those inputs were renamed because their ids are unclear, but these names already read well. I could add getter methods instead, but every other view here is a public final field, so a getter would be the odd one out.

The constructor signature stays the same, so its one call in bind is untouched. Lookup order, messages and the ConstraintLayout cast in bind also stay as they are. Existing uses such as binding.backBtn.setOnClickListener, binding.newtonView.setFactor(1D) and binding.kipView.setBaseValue(base, unit) compile and behave exactly as before. The header comment says titleBg and titleTV are checked but not stored, and that becomes false, so I reword it to list them among the kept fields. View and TextView are already imported, so no new imports are needed.

As an example, binding.titleTV.setText(...) does not compile today, because ForceInputBinding has no titleTV member. Afterwards it resolves to the same TextView that bind found under R.id.title_tv. A test should inflate the layout and check that binding.titleTV is the same instance as getRoot().findViewById(R.id.title_tv), and likewise for titleBg with R.id.title_bg.

@@ -1,9 +1,9 @@
 /*
  * View binding for the force_input layout. inflate builds the layout, optionally adds it to a
  * parent and passes the root to bind. bind looks up every required view by id in a fixed order and
- * throws a NullPointerException naming the first one that is absent. Only the root, the back
- * button and the eight NumberInputViews are kept as fields; titleBg and titleTV are checked for
- * presence but not stored.
+ * throws a NullPointerException naming the first one that is absent. The root, the back button,
+ * the eight NumberInputViews, the title background titleBg and the title text titleTV are all kept
+ * as fields.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
   @NonNull
   public final NumberInputView newtonView;
 
+  @NonNull
+  public final View titleBg;
+
+  @NonNull
+  public final TextView titleTV;
+
   /**
    * Parameter names differ from field names: forceBf goes to lbfView, forceGdf to tfView and
    * forceKbf to kipView. The eight inputs share one type, so swapping two arguments still compiles
@@ -73,6 +79,8 @@
     this.kgfView = forceKgf;
     this.knView = forceKn;
     this.newtonView = forceN;
+    this.titleBg = titleBg;
+    this.titleTV = titleTV;
   }
 
   @Override
